When someone tries to leave the notification slide without granting access, all they get is a short toast, and nothing points them to the button that grants it. The button can also stay hidden for good: if access is granted and then revoked in system settings, the slide shows a sad face with no way to grant again. A refused skip should point clearly at the grant button, and that button should come back whenever access is missing.

Today, `onUserIllegallyRequestedNextPage` only shows the `intro_notification_perm_not_granted` toast. `onResume` picks the happy or sad icon and then calls `setVisibility(View.GONE)` on `mBtGrantNotification` when the checker reports the permission as granted. Its comment admits that nothing sets the button visible again. So the slide can end up with a sad icon and no grant button. That happens when the user grants access, comes back, and then goes to settings again by some other route and turns the listener off. AppIntro will then keep refusing the next page, and the toast points at a button that is gone.

I want two things that serve one goal: a refused skip should lead the user to the grant button. First, `onResume` sets the button's visibility in both directions from one reading of `isNotificationPermissionGranted()`. It becomes GONE when granted and VISIBLE otherwise. This also drops the second call to the checker that the current code makes. Second, after the toast, the refused-skip callback gives the button a short pulse. The button scales to 1.15 over 150 ms and then back to 1 over 150 ms, so the eye goes to it. AppIntro only calls this callback when `isPolicyRespected` has returned false. That means the permission is missing, and after the first change the button is visible. So there is no need to check visibility before animating.

I use `ViewCompat.animate` from the support library, which needs a new import, rather than `View.animate().withEndAction`. The class already tests `Build.VERSION.SDK_INT` against LOLLIPOP_MR1, so the minimum API is probably below the level where `withEndAction` exists on the framework animator. The support animator offers the same chain on every level. I also thought about reopening the settings screen straight from the refused-skip callback. That would yank the user out of the intro on every swipe, which is too aggressive. Showing the info tip through `onNotificationPermissionInfo` is too heavy for a gesture that may happen by accident.

On edge cases: several refused swipes in a row could stack animations. I call `cancel()` before starting a new pulse. If a pulse is cut off partway, the next one still ends with a scale-back to 1, so the button never stays enlarged. The permission lookup and icon drawing are unchanged apart from reading the checker once. Nothing else in the class has to change, and the generated view binding is untouched because no bound field or click target changes. A test should pin down the resume behaviour: with the checker returning true the button is GONE, and after it flips to false and the slide resumes the button is VISIBLE with the sad icon. It should also confirm that the refused-skip callback still shows the toast.

Example: the permission is granted, so the button is GONE. The user then revokes it in settings and returns. Today `onResume` draws `cmd_emoticon_sad` and the button stays GONE. With the change it draws the same icon and the button becomes VISIBLE. If the user then swipes forward, today only the toast appears. With the change the toast appears and the button grows to 1.15× and settles back within about 300 ms.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,13 +119,12 @@
         super.onResume();
         // Queried on every resume so that returning from settings updates the icon: granted gives
         // cmd_emoticon_happy, otherwise cmd_emoticon_sad, drawn at 48dp in white.
-        CommunityMaterial.Icon notificationStatusIcon = permissionsChecker.isNotificationPermissionGranted() ? CommunityMaterial.Icon.cmd_emoticon_happy : CommunityMaterial.Icon.cmd_emoticon_sad;
+        boolean granted = permissionsChecker.isNotificationPermissionGranted();
+        CommunityMaterial.Icon notificationStatusIcon = granted ? CommunityMaterial.Icon.cmd_emoticon_happy : CommunityMaterial.Icon.cmd_emoticon_sad;
         mIvNotificationsStatus.setImageDrawable(new IconicsDrawable(getActivity()).icon(notificationStatusIcon).sizeDp(48).color(Color.WHITE));
 
-        // Only hides the button; no code in this class sets it visible again.
-        if (permissionsChecker.isNotificationPermissionGranted()) {
-            mBtGrantNotification.setVisibility(View.GONE);
-        }
+        // Hidden while the permission is held and shown again if it is revoked later.
+        mBtGrantNotification.setVisibility(granted ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -150,5 +150,22 @@
     @Override
     public void onUserIllegallyRequestedNextPage() {
         Toast.makeText(getActivity(), R.string.intro_notification_perm_not_granted, Toast.LENGTH_SHORT).show();
+
+        // Only reached while the permission is missing, so the grant button is visible; pulse it
+        // so the user sees where to grant. A pulse cut short still ends by scaling back to 1.
+        ViewCompat.animate(mBtGrantNotification).cancel();
+        ViewCompat.animate(mBtGrantNotification)
+                .scaleX(1.15f)
+                .scaleY(1.15f)
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewCompat.animate(mBtGrantNotification)
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(150);
+                    }
+                });
     }
 }
